Comment timestamps in the coach and school data come as /Date(ms)/ text, and the parser only accepts bare milliseconds. Values of the common /Date(ms+hhmm)/ or /Date(ms-hhmm)/ form, such as /Date(1559980093000+0800)/, make the whole comment fail to load with a JsonSyntaxException. The comment should load from either form, land on the same instant, and keep the offset. Screens can then show the comment time in the zone it was written in, not only in the device's zone. Text without the /Date markers should still parse exactly as it does now.

RoleData.getCommentJson builds a Gson with a Date deserializer that sends every Date value to parseCreateTime, then parses commentJson into CommentJson. The only Date field there is CreateTime. parseCreateTime checks for the "/Date(" prefix and the ")/" suffix, cuts out everything between them with substring(6, length - 2), and passes the result to Long.parseLong. Any NumberFormatException is rethrown as a JsonSyntaxException carrying the original text. Text without the markers goes to Gson's own Date parsing.

The gap is the offset suffix. This wrapper format commonly carries a time-zone offset after the milliseconds, as in /Date(1559980093000+0800)/. Under the current lines the cut leaves "1559980093000+0800", parseLong rejects it, and getCommentJson throws JsonSyntaxException. So the whole comment (code, content, star and so on) cannot be read because of five extra characters. Even if the number were accepted, the offset would be thrown away. The app could then only show the time in the device's zone, not in the zone the server recorded.

By the usual convention for this format, the milliseconds are already UTC, and the offset only says which local zone the value was written in. So the Date must not be shifted. /Date(1559980093000+0800)/ and /Date(1559980093000)/ both mean the instant 1559980093000, which is 2019-06-08 07:48:13 UTC, or 15:48:13 at +08:00. That matches the sample Code "20190608154813..." in the class's own example comment. Parsing therefore splits the body into a millisecond part and an optional offset part, builds the Date from the millisecond part alone, and keeps the offset separately.

To find the split I look for the first '+' or '-' at index 1 or later, never at index 0. That way a negative timestamp such as /Date(-1000)/ still reaches parseLong whole, as it does today. The offset part must be exactly a sign followed by four digits, with minutes below 60. I check the digits one by one and do not rely only on Integer.parseInt, because parseInt would accept a stray sign in "+-800". A malformed offset becomes a NumberFormatException inside the existing try, so it comes out as the same JsonSyntaxException with the full text, just as a bad number does now. Empty markers, /Date()/, still give an empty millisecond string and still throw. The marker check itself does not change. It moves into a small dateBody helper that uses DATE_PREFIX and DATE_SUFFIX constants, so the bounds are no longer magic numbers.

The harder part is getting the offset onto the result. The Date deserializer only sees the CreateTime element and cannot reach the CommentJson being built. A custom deserializer for the whole of CommentJson would have to copy the reflective field handling. Instead, getCommentJson first parses commentJson into a JsonElement tree with the same Gson, converts that tree into CommentJson, and then, if the tree is an object, reads its CreateTime element once more to pull out the offset. The text is read only once, and the Date adapter still does the Date work.

I parse into JsonElement.class and not JsonObject.class on purpose. If the text holds an array or a bare string, asking Gson for a JsonObject would fail with a ClassCastException instead of the JsonSyntaxException callers get now. With JsonElement, the tree-to-CommentJson step fails the same way the direct fromJson does today. Text that is "null" gives a JsonNull tree and text that is only whitespace gives a null tree, converting either gives null, and getCommentJson still returns null. Malformed text still fails in the first parse with JsonSyntaxException. The isEmpty check stays as the first thing the method does.

The offset lands in a new public Integer field on CommentJson, createTimeOffsetMinutes, in minutes east of UTC, or null when CreateTime has no offset. I use a boxed Integer so that "no offset" and "offset zero" stay different. A value of +0000 is a real statement about the zone, while a missing offset means the server said nothing. The field has no SerializedName. Gson would only fill it from a key named after the field, and getCommentJson overwrites it anyway whenever the tree is an object. Because it is a plain Integer, it survives Java serialization along with the rest of CommentJson, which is Serializable. A TimeZone field would also make Gson reflect into TimeZone internals if anyone ever serialized the object.

On top of that field, CommentJson gets getCreateTimeZone, which builds a GMT+hh:mm or GMT-hh:mm id with Locale.US so the digits stay ASCII on any device, and returns null when there is no offset. It also gets formatCreateTime(pattern), which formats createTime with SimpleDateFormat in that zone, or in the default zone when there is none, and returns null when createTime is null. This serves the reason to keep the offset at all: showing the comment time in the zone it was written in. Both are small, so callers do not each repeat the zone arithmetic.

parseOffsetMinutes reads the offset from the raw CreateTime element. It returns null for a missing element, a JSON null, a non-string primitive, text without the markers, or a body with no sign. It reuses dateBody, offsetIndex and offsetMinutes, so the two paths cannot disagree about where the offset starts. Because CreateTime's Date adapter runs first during conversion, any malformed offset has already thrown by the time this helper runs. In practice it only sees well-formed suffixes.

Other options the code suggests are worse. Stripping everything after a sign inside parseCreateTime would stop the exception but silently drop the offset. Applying the offset to the milliseconds would move the instant and make createTime disagree with the same value sent without an offset. Keeping the existing structure and adding a second independent string scan in getCommentJson would duplicate the bounds logic that parseCreateTime already owns.

Some comments become false and need mending: the class header's description of the adapter, the doc on getCommentJson, the doc on parseCreateTime (which describes only the bare form), and the note on the CreateTime field. The imports grow by JsonObject from Gson and by SimpleDateFormat, Locale and TimeZone from the standard library. Everything callers reach through StudentErpInfo stays as it is: the fields, the getter names, their return types and their null-for-empty behaviour. The network layer deserializes StudentErpInfo through requestStudentErpInfo, and that sees only the outer String fields, which do not change.

A test should pin down several cases. /Date(1559980093000)/ gives createTime 1559980093000 and a null offset, and formatCreateTime then uses the default zone. /Date(1559980093000+0800)/ gives the same createTime, an offset of 480, getCreateTimeZone with raw offset 28800000, and "2019-06-08 15:48:13" for the pattern yyyy-MM-dd HH:mm:ss. /Date(1559980093000-0530)/ gives -330. /Date(-1000)/ gives createTime -1000 and no offset. /Date(1559980093000+08)/ and /Date(1559980093000+0860)/ throw JsonSyntaxException whose message is the full text. A commentJson of an array still throws JsonSyntaxException, and empty text still returns null. A CreateTime without markers still goes through Gson's built-in Date parsing.

@@ -2,8 +2,9 @@
  * Holds a student's ERP record in which several fields arrive as JSON text nested inside strings.
  * Gson first stores that text in String fields, and the get methods parse it on demand into
  * RoleData, StuActivity or SelectClassInfo, returning null for empty text. RoleData goes one level
- * deeper and parses its own comment string with an adapter for /Date(ms)/ timestamps. Each call
- * builds a new Gson and a new object, so nothing is cached.
+ * deeper and parses its own comment string with an adapter for /Date(ms)/ timestamps, which also
+ * accepts an optional +hhmm or -hhmm offset after the milliseconds and keeps it on the comment.
+ * Each call builds a new Gson and a new object, so nothing is cached.
  */
 package com.telbelix.student.entity;
 
@@ -14,13 +15,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudentErpInfo implements Serializable {
 
@@ -150,35 +155,122 @@
 
         /**
          * Returns null for empty text. Otherwise it registers a Date deserializer that hands each
-         * Date value to parseCreateTime, then parses commentJson into CommentJson.
+         * Date value to parseCreateTime, then parses commentJson into CommentJson. When CreateTime
+         * carries a /Date(ms+hhmm)/ or /Date(ms-hhmm)/ offset, that offset is kept on the result
+         * as createTimeOffsetMinutes; the Date itself is the same instant either way.
          */
         public CommentJson getCommentJson() {
-            return TextUtils.isEmpty(commentJson) ? null : new GsonBuilder()
+            if (TextUtils.isEmpty(commentJson)) {
+                return null;
+            }
+            Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                         @Override
                         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                             return parseCreateTime(json);
                         }
                     })
-                    .create().fromJson(commentJson, CommentJson.class);
-        }
-
-        /**
-         * Handles the /Date(ms)/ form: for /Date(1559980093000)/, substring(6, length - 2) drops
-         * the six-character prefix and the two-character suffix, leaving 1559980093000 as
-         * milliseconds since the epoch.
+                    .create();
+            JsonElement tree = gson.fromJson(commentJson, JsonElement.class);
+            CommentJson comment = gson.fromJson(tree, CommentJson.class);
+            if (comment != null && tree != null && tree.isJsonObject()) {
+                JsonObject object = tree.getAsJsonObject();
+                comment.createTimeOffsetMinutes = parseOffsetMinutes(object.get("CreateTime"));
+            }
+            return comment;
+        }
+
+        private static final String DATE_PREFIX = "/Date(";
+        private static final String DATE_SUFFIX = ")/";
+
+        /**
+         * Handles the /Date(ms)/ form: for /Date(1559980093000)/, dropping the prefix and suffix
+         * leaves 1559980093000 as milliseconds since the epoch. An optional +hhmm or -hhmm offset
+         * after the milliseconds, as in /Date(1559980093000+0800)/, is checked but does not move
+         * the instant, because the milliseconds are already UTC.
          */
         private static Date parseCreateTime(JsonElement json) {
             String text = json.getAsString();
-            if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String body = dateBody(text);
+            if (body != null) {
+                int split = offsetIndex(body);
                 try {
-                    return new Date(Long.parseLong(text.substring(6, text.length() - 2)));
+                    if (split >= 0) {
+                        offsetMinutes(body.substring(split));
+                    }
+                    return new Date(Long.parseLong(split < 0 ? body : body.substring(0, split)));
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(text, e);
                 }
             }
             // Text without the markers falls back to Gson's built-in Date parsing.
             return new Gson().fromJson(json, Date.class);
+        }
+
+        /**
+         * Returns the offset in minutes east of UTC from a /Date(ms+hhmm)/ or /Date(ms-hhmm)/
+         * string element, or null when the element is absent, not a string, lacks the markers or
+         * has no offset.
+         */
+        private static Integer parseOffsetMinutes(JsonElement json) {
+            if (json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String body = dateBody(json.getAsString());
+            if (body == null) {
+                return null;
+            }
+            int split = offsetIndex(body);
+            if (split < 0) {
+                return null;
+            }
+            return offsetMinutes(body.substring(split));
+        }
+
+        /**
+         * Returns the text between the /Date( and )/ markers, or null when they are missing.
+         */
+        private static String dateBody(String text) {
+            if (text.startsWith(DATE_PREFIX) && text.endsWith(DATE_SUFFIX)) {
+                return text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+            }
+            return null;
+        }
+
+        /**
+         * Finds the sign that starts the offset, skipping index 0 so a negative timestamp such as
+         * -1000 is not taken for an offset. Returns -1 when there is none.
+         */
+        private static int offsetIndex(String body) {
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads a sign followed by exactly four digits, hhmm with minutes below 60, and returns the
+         * signed total in minutes. Anything else throws NumberFormatException.
+         */
+        private static int offsetMinutes(String offset) {
+            if (offset.length() != 5) {
+                throw new NumberFormatException(offset);
+            }
+            for (int i = 1; i < 5; i++) {
+                if (!Character.isDigit(offset.charAt(i))) {
+                    throw new NumberFormatException(offset);
+                }
+            }
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(3, 5));
+            if (minutes >= 60) {
+                throw new NumberFormatException(offset);
+            }
+            int total = hours * 60 + minutes;
+            return offset.charAt(0) == '-' ? -total : total;
         }
 
         public static class CommentJson implements Serializable {
@@ -195,8 +287,8 @@
             @SerializedName("Code")
             public String code;
             /**
-             * Typed as Date, so reading the /Date(ms)/ text depends on the adapter registered in
-             * getCommentJson.
+             * Typed as Date, so reading the /Date(ms)/ or /Date(ms+hhmm)/ text depends on the
+             * adapter registered in getCommentJson. Any offset is kept in createTimeOffsetMinutes.
              */
             @SerializedName("CreateTime")
             public Date createTime;
@@ -212,6 +304,41 @@
             public int star;
             @SerializedName("Part")
             public int part;
+            /**
+             * Minutes east of UTC taken from a /Date(ms+hhmm)/ or /Date(ms-hhmm)/ CreateTime, or
+             * null when the value has no offset. getCommentJson fills it after parsing.
+             */
+            public Integer createTimeOffsetMinutes;
+
+            /**
+             * Returns the zone named by the CreateTime offset, or null when there is none.
+             */
+            public TimeZone getCreateTimeZone() {
+                if (createTimeOffsetMinutes == null) {
+                    return null;
+                }
+                int total = createTimeOffsetMinutes;
+                int abs = Math.abs(total);
+                return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                        total < 0 ? "-" : "+", abs / 60, abs % 60));
+            }
+
+            /**
+             * Formats createTime with the given SimpleDateFormat pattern in the zone of the
+             * CreateTime offset, or in the default zone when there is no offset. Returns null when
+             * createTime is null.
+             */
+            public String formatCreateTime(String pattern) {
+                if (createTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                TimeZone zone = getCreateTimeZone();
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format.format(createTime);
+            }
         }
     }
 }
